Markers read back from the local store do not come back as they were saved. A company with no services or certifications is stored as an empty string and restored as a list with one blank entry. A list that ends in empty entries loses them on the way back. Markers built from a company also share that company's lists, so restoring strings into such a marker can change the company's data. If those lists cannot be modified, restoring them fails outright. Empty lists and trailing empty entries should survive the round trip, and each marker should own its lists.

Each of the three list fields, services, certifications and photos, is flattened with TextUtils.join on the comma delimiter. Each is restored by a setter that clears the list and adds the result of str.split(DELIMITER). The DAO writes getServicesString, getCertificationsString and getPhotoString into columns and later feeds those same column strings back through setServices, setCertifications and setPhotos. So the string form is the storage form, and the setters are the only way markers get their lists back from the database.

The defect comes from how String.split behaves. With no limit, splitting an empty string gives a one-element array holding the empty string, and trailing empty strings are dropped from the result. The javadoc on setServices records both effects as rules, but they are what split does, not something callers want. Take a marker whose services list is empty. It is saved as "", and the setter turns that into [""]. Code that checks whether there are any services, or counts them, now sees one blank service. The second effect is quieter. A certifications list of ["ISO", ""] is saved as "ISO," and comes back as ["ISO"], so an entry that was stored is lost.

Both can be fixed without touching the stored strings. An empty string is treated as an empty list, and every other string is split with a limit of -1 so that trailing empty entries stay. The joined output does not change at all, so rows already in the database read the same way or better. For "a,," the present lines give [a], and the new lines give [a, "", ""], which is exactly the list that would have produced that string. For "" the present lines give [""], and the new lines give []. Rows written from an empty list, by far the likelier source of "", now come back empty.

One ambiguity cannot be resolved without changing the format. A list holding a single empty string also joins to "", and it now comes back as an empty list. Entries that contain a comma still come back split into several entries. Escaping commas or choosing another delimiter would change what sits in the columns, and rows written before the change would then read differently. So the delimiter comment keeps the comma caveat and gains a sentence on the single-empty-entry case, and the format stays as it is.

The second problem is in from(). It assigns company.getCertificates() and company.getServices() straight into the marker's fields. The marker and the company therefore share the same list objects. The setters work in place: they call clear() and then addAll. Calling setCertifications on a marker built from a company would empty and refill the company's own list. If the company hands out lists that cannot be modified, clear() throws UnsupportedOperationException instead. The photos list has the same weakness for a different reason. It is collected with Collectors.toList(), which makes no promise about mutability, so the in-place setters are not guaranteed to work on it either.

I considered making the setters assign a fresh list instead of clearing in place. That would sidestep the shared-list problem. But the setter javadoc promises in-place replacement, and code that keeps a reference to a marker's list would silently stop seeing updates. Keeping the setters in place and giving the marker its own lists from the start avoids both problems. In from(), certifications and services become new ArrayLists copied from the company's lists, and photos is collected with Collectors.toCollection(ArrayList::new). The order of entries stays exactly as it was, including media URLs, which still follow the company's media order.

Copying brings up one case that sharing did not. If the company returns null for certificates or services, new ArrayList<>(null) would throw inside from(). Today from() accepts that and the marker simply holds null. The first join would then fail later, but building the marker succeeds. I do not want the parser's call to from() to begin throwing where it did not before. So the copy helper treats a missing list as empty, which also matches what an empty column would now restore to. I am not adding anything for getMedia(): the present code already streams it directly, and that stays as it is.

The three setters and getters are almost identical, and the new split rules should hold in one place, not be copied three times. I am adding a private static join over a list and a private static fill that clears a target list and loads it from a string. The public getters and setters keep their names and signatures and delegate to these. The DAO calls setServices, setCertifications, setPhotos and the three string getters by name, so nothing there needs to change. fill checks str.isEmpty() rather than TextUtils.isEmpty, because the contract says str must not be null. A null argument should keep failing loudly instead of quietly clearing the list.

The comments need updating to stay true. The setServices javadoc currently describes the old split results, "" giving one empty entry and "a,," giving [a], and both are false after the change. It now states the new rules and still says the same rules hold for setCertifications and setPhotos. The javadoc on from() says the fields are copied one to one. That is still right for scalars, but it should now say the lists are the marker's own copies and that a missing certificate or service list becomes empty. The delimiter comment is refined as described above.

Callers will notice a few things. Markers restored from an empty column now have empty lists. Markers restored from a string with trailing delimiters keep the trailing empty entries. Mutating a marker's lists after from() no longer affects the company, and the company changing its lists no longer affects the marker. Nothing changes in getPosition, getTitle, getSnippet, equals or hashCode, and the strings written to storage are the same.

A test should pin down several cases. setServices("") should leave services empty, and the same for the other two setters. setCertifications("a,,") should give three entries with the last two empty. A list of ["x", ""] should round-trip through getCertificationsString and back unchanged. setServices("a,b") should still give [a, b]. It should also check that a marker from from() can have setServices called on it without altering the Company's list, including when the company's list is unmodifiable. The single-empty-entry case should also be covered, so the documented limitation, [""] coming back as [], stays intentional.

Because TextUtils belongs to the Android framework, those tests probably need Robolectric or an instrumented run, like any other test touching this class today. The split logic itself uses only String.isEmpty, String.split and Arrays.asList, so the string cases are simple to state precisely. Duplicates inside a list stay as they were, since neither join nor fill deduplicates anything.

No new imports are needed. ArrayList, Arrays, List and Collectors are already imported, and Collectors.toCollection comes from the Collectors class already in use in from().

@@ -21,7 +21,8 @@
 public class MarkerItem implements ClusterItem {
     /**
      * Shared by the joining getters and splitting setters, so an entry containing a comma comes
-     * back as several entries after a round trip.
+     * back as several entries after a round trip. A list holding a single empty entry joins to the
+     * same empty string as an empty list and therefore comes back empty.
      */
     private static final String DELIMITER = ",";
 
@@ -40,7 +41,8 @@
 
     /**
      * Copies the company's fields one to one; photos keeps only each media item's URL, in the same
-     * order.
+     * order. The list fields are the marker's own mutable copies, so the setters below never touch
+     * the company's lists; a missing certificate or service list becomes an empty one.
      */
     public static MarkerItem from(final Company company) {
         final MarkerItem item = new MarkerItem();
@@ -53,42 +55,41 @@
         item.web = company.getWebLink();
         item.lat = company.getLat();
         item.lng = company.getLng();
-        item.certifications = company.getCertificates();
-        item.services = company.getServices();
-        item.photos = company.getMedia().stream().map(Media::getUrl).collect(Collectors.toList());
+        item.certifications = copyOf(company.getCertificates());
+        item.services = copyOf(company.getServices());
+        item.photos = company.getMedia().stream()
+                .map(Media::getUrl)
+                .collect(Collectors.toCollection(ArrayList::new));
         return item;
     }
 
     public String getServicesString() {
-        return TextUtils.join(DELIMITER, services);
+        return join(services);
     }
 
     /**
-     * Replaces the contents in place: "a,b" gives [a, b], an empty string gives one empty entry,
-     * and trailing empty entries are dropped, so "a,," gives [a]. str must not be null. The same
-     * rules hold for setCertifications and setPhotos.
+     * Replaces the contents in place: "a,b" gives [a, b], an empty string gives no entries, and
+     * empty entries are kept wherever they stand, so "a,," gives [a, , ]. str must not be null.
+     * The same rules hold for setCertifications and setPhotos.
      */
     public void setServices(final String str) {
-        services.clear();
-        services.addAll(Arrays.asList(str.split(DELIMITER)));
+        fill(services, str);
     }
 
     public String getCertificationsString() {
-        return TextUtils.join(DELIMITER, certifications);
+        return join(certifications);
     }
 
     public void setCertifications(final String str) {
-        certifications.clear();
-        certifications.addAll(Arrays.asList(str.split(DELIMITER)));
+        fill(certifications, str);
     }
 
     public String getPhotoString() {
-        return TextUtils.join(DELIMITER, photos);
+        return join(photos);
     }
 
     public void setPhotos(final String str) {
-        photos.clear();
-        photos.addAll(Arrays.asList(str.split(DELIMITER)));
+        fill(photos, str);
     }
 
     @Override
@@ -118,4 +119,31 @@
     public int hashCode() {
         return Long.hashCode(id);
     }
+
+    /**
+     * Flattens entries into one string for storage; an empty list gives an empty string.
+     */
+    private static String join(final List<String> entries) {
+        return TextUtils.join(DELIMITER, entries);
+    }
+
+    /**
+     * Replaces the contents of target with the entries of str. An empty string gives no entries;
+     * otherwise every delimiter separates two entries, so empty entries, trailing ones included,
+     * survive the split. str must not be null.
+     */
+    private static void fill(final List<String> target, final String str) {
+        target.clear();
+        if (str.isEmpty()) {
+            return;
+        }
+        target.addAll(Arrays.asList(str.split(DELIMITER, -1)));
+    }
+
+    /**
+     * Gives the marker a mutable list of its own, so filling it in place never changes the source.
+     */
+    private static List<String> copyOf(final List<String> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
 }
